The home list tests only show one server-side change, made while the room is open. Nothing checks that a value changed while the user is on the home list appears when the room opens again. Nothing checks that several changes in a row each reach the row, or that a value kept on the server survives a logout and a new login.

The server is also shared by every test in the class, and a value one test changes stays changed for the tests after it. Each test should start from the same greeting, whatever order the tests run in and even if one fails.

The class logs in before every test through AppDriver.home and logs out after every test through AppDriver.logOut. The server in AppDriver.server is stopped only once, in the @AfterClass method. So the server's state carries over from test to test. The only test that writes to it today is aValueChangedOnTheServerShowsInTheList. It opens the Living room, waits for the "Greeting" row's lower line to read "Welcome home", then calls setValue("TXT1", "ct", "Dinner is ready") and waits for the row to follow.

Nothing puts that value back. After that test, the server probably keeps handing out "Dinner is ready" for TXT1 for the rest of the class run. Right now no other test reads the greeting, so the leak does no harm yet. But the value test itself starts by waiting for "Welcome home". Any second test that changes TXT1, or any test that expects the starting greeting, depends on which test JUnit runs first. I want to widen the live-value coverage, so I have to close this first or the new cases will trip over each other.

The right place to restore the server is the @After method. It runs after every test, including one that fails halfway through a waitUntil. So setting TXT1 back to "Welcome home" there, before AppDriver.logOut, leaves every test starting from the same server state. Resetting at the start of each test in @Before would also work. But then the reset would run before AppDriver.home has the app on the home list, and the class's own comments describe the @After as the place that undoes the login. Restoring in the same place keeps setup and teardown symmetric.

Resetting only TXT1 is deliberate. It is the only value any test here writes. Resetting other objects would mean guessing server ids and keys that the file never uses, and I have no grounds for that.

The starting text "Welcome home" now appears in the teardown, in the value test and in the new cases. I give it a single private constant, WELCOME. The teardown and the assertions then cannot drift apart. The text itself stays exactly what the existing test already expects.

With the reset in place, I can add the missing cases. The first one leaves the room and comes back. It opens the Living room, waits for WELCOME, goes back with id_back and waits for the "Home" title. While the app is on the home list, it sets TXT1 to "Back in five" on the server. Then it taps "Living room" again, waits for the title and then for the greeting to read "Back in five". It also checks that the dimmer and ceiling light icons are still dimlighton and light. This pins down that reopening a room shows the server's current value and not a copy held from the first visit. It also pins down that the other rows keep their values.

The second case sends several changes in a row while the room stays open: "Dinner is ready", then "Table is set", then WELCOME again. The test waits for each one before setting the next. A poll that delivered only the first change, or that stopped after one update, would pass the existing test but fail this one. Ending on WELCOME also shows that going back to the earlier text is picked up, and not skipped as if nothing had changed. I write it as an enhanced for loop over a String array. The loop variable is effectively final on each pass, so the waitUntil lambda can capture it, in the same style the file already uses.

The third case checks that a server value outlives a logout. It sets TXT1 to "See you later" while logged in, calls AppDriver.logOut, logs in again with AppDriver.home and stores the new screen in a, because title, icon and greeting all read from that field. It then opens the Living room and waits for "See you later". The test's own login and logout stay balanced: the @After logs out the second session just as it logs out the first one in every other test. The method has to declare throws Exception, as logIn does, because AppDriver.home is declared that way.

I also sharpen the two existing tests. opensARoomGoesBackAndHome already checks the room's values through the icons, so I add the greeting to that check. It asserts that the row's lower line reads WELCOME, which also confirms the teardown reset worked when this test runs after one that changed TXT1. In aValueChangedOnTheServerShowsInTheList, after the new text arrives, I assert that the title is still "Living room" and that the dimmer still shows dimlighton. A server change to one object should refresh that row only, not navigate away or disturb its neighbours. None of this loosens an existing check. The test's waits on "Welcome home" and "Dinner is ready" stay as they are, the first now written through the constant.

Here is an example run order. Suppose the value test runs first and the opening test runs second. Today the server would still hold "Dinner is ready" for TXT1 when the second test starts. Its new greeting assertion, and any later wait for "Welcome home", would fail for reasons that have nothing to do with that test. With the teardown reset, the value test ends, TXT1 goes back to "Welcome home", and the second test sees WELCOME in the Living room. The settings test is unaffected. Its own logout happens first, then the @After writes the server value and calls AppDriver.logOut as before. That second logout was already happening today.

Finally, the comments have to stay true. The header comment says the @After logs out. It now also puts the greeting back, so I reword that sentence. The @AfterClass comment says all tests share the same server, which is still true. I add that any value a test changes there is put back after each test, so a reader knows why sharing is safe. The helpers and the settings test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test runs against a logged-in home list: the @Before gets the home screen from
- * AppDriver.home and the @After logs out with AppDriver.logOut. The server held in
- * AppDriver.server is stopped only once, after the whole class. The private helpers read the title
+ * AppDriver.home and the @After puts the greeting text back on the server and logs out with
+ * AppDriver.logOut. The server held in AppDriver.server is stopped only once, after the whole
+ * class. The private helpers read the title
  * text, the drawable resource behind a row's icon, and the lower text line of the "Greeting" row.
  * Tests wait on these readings while navigation and server-side value changes take effect.
  */
@@ -37,6 +38,11 @@
 	 */
 	private Activity a;
 
+	/**
+	 * The text the server starts with for the "Greeting" row, restored after every test.
+	 */
+	private static final String WELCOME = "Welcome home";
+
 	@Before
 	public void logIn() throws Exception {
 		a = AppDriver.home();
@@ -44,11 +50,14 @@
 
 	@After
 	public void logOut() {
+		// The server outlives each test, so the greeting is put back before the next one.
+		AppDriver.server.setValue("TXT1", "ct", WELCOME);
 		AppDriver.logOut();
 	}
 
 	/**
-	 * Stopped once per class, so all tests in the class share the same server.
+	 * Stopped once per class, so all tests in the class share the same server; a value a test
+	 * changes there is put back in logOut.
 	 */
 	@AfterClass
 	public static void stop() {
@@ -71,9 +80,11 @@
 	public void opensARoomGoesBackAndHome() {
 		AppDriver.tap(a, "Living room");
 		AppDriver.waitUntil(() -> title().equals("Living room"));
-		// the room's objects with their values: the dimmer is on, the ceiling light off
+		// the room's objects with their values: the dimmer is on, the ceiling light off and the
+		// greeting at its starting text
 		assertEquals(R.drawable.dimlighton, icon(AppDriver.row(a, "Dimmer")));
 		assertEquals(R.drawable.light, icon(AppDriver.row(a, "Ceiling light")));
+		assertEquals(WELCOME, greeting());
 		a.findViewById(R.id.id_back).performClick();
 		AppDriver.waitUntil(() -> title().equals("Home"));
 		AppDriver.tap(a, "Kitchen");
@@ -87,11 +98,41 @@
 	@Test
 	public void aValueChangedOnTheServerShowsInTheList() {
 		AppDriver.tap(a, "Living room");
-		AppDriver.waitUntil(() -> greeting().equals("Welcome home"));
+		AppDriver.waitUntil(() -> greeting().equals(WELCOME));
 		// A value changed on the server side only reaches the row through the app's poll, so the
 		// test waits instead of asserting at once.
 		AppDriver.server.setValue("TXT1", "ct", "Dinner is ready");
 		AppDriver.waitUntil(() -> greeting().equals("Dinner is ready"));
+		// the change touches only its own row: the room stays open and the dimmer keeps its value
+		assertEquals("Living room", title());
+		assertEquals(R.drawable.dimlighton, icon(AppDriver.row(a, "Dimmer")));
+	}
+
+	@Test
+	public void successiveServerChangesEachReachTheRow() {
+		AppDriver.tap(a, "Living room");
+		AppDriver.waitUntil(() -> greeting().equals(WELCOME));
+		// each change is waited for before the next, ending on the starting text again
+		for (String text : new String[] { "Dinner is ready", "Table is set", WELCOME }) {
+			AppDriver.server.setValue("TXT1", "ct", text);
+			AppDriver.waitUntil(() -> greeting().equals(text));
+		}
+		assertEquals("Living room", title());
+	}
+
+	@Test
+	public void aValueChangedWhileAwayShowsWhenTheRoomOpensAgain() {
+		AppDriver.tap(a, "Living room");
+		AppDriver.waitUntil(() -> greeting().equals(WELCOME));
+		a.findViewById(R.id.id_back).performClick();
+		AppDriver.waitUntil(() -> title().equals("Home"));
+		AppDriver.server.setValue("TXT1", "ct", "Back in five");
+		AppDriver.tap(a, "Living room");
+		AppDriver.waitUntil(() -> title().equals("Living room"));
+		AppDriver.waitUntil(() -> greeting().equals("Back in five"));
+		// the other objects keep their values
+		assertEquals(R.drawable.dimlighton, icon(AppDriver.row(a, "Dimmer")));
+		assertEquals(R.drawable.light, icon(AppDriver.row(a, "Ceiling light")));
 	}
 
 	private String greeting() {
@@ -107,4 +148,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(JSonParser.m_bDrivePoll);
 	}
+
+	@Test
+	public void aServerValueOutlivesLogoutAndLogin() throws Exception {
+		AppDriver.server.setValue("TXT1", "ct", "See you later");
+		AppDriver.logOut();
+		// a fresh login replaces the screen the helpers read from
+		a = AppDriver.home();
+		AppDriver.tap(a, "Living room");
+		AppDriver.waitUntil(() -> title().equals("Living room"));
+		AppDriver.waitUntil(() -> greeting().equals("See you later"));
+	}
 }
